On the tag detail screen, choosing a different sort type reloads the list from page one, but nothing tells the user that this is happening. The loading indicator appears only on a first load, so the list in the old order just stays there until the reply arrives, and the choice looks ignored on a slow connection. A reload caused by a new sort type should show the same loading indicator as a first load. Loading later pages and ordinary refreshes should stay silent as today, and choosing the current sort type should still do nothing.

The presenter decides in onQuery whether a request shows a loading indicator, and firstLoad and the view's context are the only inputs to that decision. When firstLoad is true and the view has a context, the model gets the context and setShowLoading(true), and firstLoad is cleared. When firstLoad is false, the model always gets setShowLoading(false). changeSortType stores the new sort type in tagQuery and calls loadFirstPage, but it leaves no trace of why the reload happens. Once the first load is over, onQuery therefore cannot tell a sort change from a later page, and it silences both.

Suppose firstLoad is already false, tagQuery.sortType is "hot" and the user picks "new". At present changeSortType stores "new" and calls loadFirstPage, and the query that follows takes the else branch and calls setShowLoading(false). The user gets no feedback until the reply comes. With the new code, the same choice also sets sortChanged, and the query finds it true. It attaches the context, calls setShowLoading(true) and then requests the detail. A second choice of "new" still fails the comparison in changeSortType, so it neither sets the flag nor reloads.

The shortest way would be to set firstLoad to true inside changeSortType, since onQuery already reacts to it. I decide against that because firstLoad is a public property with its own meaning, and because it deliberately survives a query that finds no context. A sort change made without a context would then hand its indicator to some later query, possibly one for page three. A sort change needs a request that lasts for one query only, so I give it a separate private flag.

Calling setShowLoading(true) directly from changeSortType would not work either. The reload probably passes through onQuery, as every query of this presenter seems to, and its else branch would switch the mode off again before requestDetail runs. The decision has to stay in onQuery, with changeSortType only stating the reason. That loadFirstPage really ends in onQuery is still worth checking in the base presenter, because the feature rests on it.

In onQuery I copy sortChanged into a local value and clear the field before any branching. Each query therefore uses up the flag, whichever branch it takes, and the next page finds it false and calls setShowLoading(false) as it does now. If loadFirstPage ever declined to start a request, the flag would wait for the next query, which would then show one extra indicator. I accept that, because it happens once at most and does no harm to the data.

Both reasons for an indicator need the same three steps: obtain the context, attach it and switch the mode on. I move these into a private helper, enableLoading, which returns false and leaves the model alone when getViewContext returns null. The callers then differ only in how they treat that false. For a first load, firstLoad stays true and the model keeps whatever mode it had, exactly as the nested null check does today. For a sort change, the query falls through to setShowLoading(false), so the model is not left in loading mode for a view that has no context.

The two flags can also be set together, for instance when firstLoad is true and the user picks another sort type before any query has found a context. The firstLoad branch wins, and sortChanged is cleared all the same. With a context, the single indicator serves both purposes and both flags end up false. Without one, firstLoad stays true and later queries keep trying, which matches the comment on that property.

changeSortType keeps its signature, so existing calls still compile, and the only difference they notice is the indicator. TagDetailActivity names this presenter in its annotation and sets tagID on the query object, and neither of those is affected. The comment at the top of the file says that the indicator appears only on a first load, which becomes false, so it has to mention the sort change too.

A test should use a recording model and pin the value passed to setShowLoading for each kind of query. With firstLoad false and a context present, a new sort type must give true and the next ordinary query must give false. The same sort type must cause no query at all. With a null context, a sort change must give false, while a first load must leave firstLoad set and make no setShowLoading call.

@@ -1,6 +1,7 @@
 /*
  * Drives the tag detail screen. onQuery passes the shared TagDetailQuery to TagDetailModel and
- * shows a loading indicator only on a first load. Replies that carry the matching code set loaded,
+ * shows a loading indicator on a first load and on the reload that follows a sort change, while
+ * all other queries run silently. Replies that carry the matching code set loaded,
  * give the TagDetail header to the view in refresh mode and pass the list on. changeSortType
  * changes the query and reloads from page one.
  */
@@ -24,6 +25,12 @@
      */
     var firstLoad: Boolean = false
 
+    /**
+     * Set by changeSortType and used up by the next query, which then shows the loading indicator.
+     * Unlike firstLoad it does not outlive that query, even when no view context exists.
+     */
+    private var sortChanged = false
+
     fun getLoaded(): Boolean {
         return loaded
     }
@@ -39,17 +46,30 @@
 
     override fun onQuery(query: QueryIndicator) {
         val model = obtainModel
+        // Cleared on every query, so a page loaded later never inherits the indicator.
+        val afterSortChange = sortChanged
+        sortChanged = false
         if (firstLoad) {
-            val context = getViewContext()
-            if (context != null) {
-                model.attachContext(context)
-                model.setShowLoading(true)
+            // Without a context firstLoad stays set and the model keeps its current mode.
+            if (enableLoading(model)) {
                 firstLoad = false
             }
-        } else {
+        } else if (!afterSortChange || !enableLoading(model)) {
+            // Later pages, plain refreshes and a sort change without a context load silently.
             model.setShowLoading(false)
         }
         model.requestDetail(query as TagDetailQuery)
+    }
+
+    /**
+     * Switches the model to loading mode if the view has a context to show the indicator in.
+     * Returns false and leaves the model untouched if there is no context.
+     */
+    private fun enableLoading(model: TagDetailModel): Boolean {
+        val context = getViewContext() ?: return false
+        model.attachContext(context)
+        model.setShowLoading(true)
+        return true
     }
 
     override fun sendRootData(code: Int, d: RootWrapper<*, *>) {
@@ -68,10 +88,16 @@
         }
     }
 
+    /**
+     * Switches the list to [sortType] and reloads it from page one, showing the loading indicator
+     * if the view has a context.
+     */
     fun changeSortType(sortType: String) {
         // Choosing the current sort type does nothing and avoids a reload.
         if (tagQuery.sortType != sortType) {
             tagQuery.sortType = sortType
+            // The old order stays on screen until the reply arrives, so the reload must be noticeable.
+            sortChanged = true
             loadFirstPage()
         }
 
